The factory that assembles the OkHttp client builder can only pass its six fixed inputs through to the network module. There is no way to attach a network-level interceptor, one that sees redirects, retries and the final wire request, without changing the module's method and every caller of it. We want an optional extra provider for such an interceptor. When it is supplied, the interceptor should end up on the builder. When it is not, the builder should come out exactly as it does today. Existing wiring that uses the seven-argument create must keep compiling and behaving the same.

Right now get() reads six providers from left to right and casts each value to the type the module expects. It unboxes the Boolean and hands everything to the static provideOkHttpBuilder. That method calls module.provideOkHttpClientBuilder and runs the result through Preconditions.checkNotNullFromProvides. The builder that comes back is whatever the module made. The factory adds nothing of its own, so what the builder can carry is fixed by the module method's six parameters.

The gap is network interceptors. The single `interceptor` argument goes into the module, and the module decides what to do with it, most likely as an application interceptor. OkHttp keeps a separate list for network interceptors, and getting onto it means calling addNetworkInterceptor on the builder. Nothing here does that. Doing it inside the module would change that method's parameter list and every call site, which is a much bigger change than the need calls for.

The natural place is after the module returns. The factory already owns the step between "module produced a builder" and "caller receives a builder", so appending one network interceptor there keeps the module untouched. I considered folding the new value into the existing `interceptorProvider` slot, but that slot's meaning belongs to the module, and overloading it would quietly change what existing wiring gets.

Compatibility drives the shape. The component wiring calls OkHttpBuilderFactory.create with the module and six providers, so that seven-argument create, the seven-argument constructor and the seven-argument static provideOkHttpBuilder all stay as they are. The new provider comes in through an eight-argument constructor and a matching create. The old constructor delegates to the new one with a null provider. A null provider means "not configured". A provider that yields null is treated the same way, so a binding to an optional value also works.

For the static helper, I add an eight-argument provideOkHttpBuilder that calls the existing seven-argument one and then registers the interceptor if it is non-null. This keeps the null check on the module's result in exactly one place. It also means the old static entry point still returns the module's builder untouched. Overload resolution is unambiguous: the new method takes eight arguments, and in get() the last one is typed as Interceptor.

In get(), the new value is read after retryOnFailureProvider and only when the provider field is non-null. The cast stays in the file's style: a provider bound to the wrong type fails with a ClassCastException at the cast, just like the other slots. The argument order for the first six is unchanged, and so is the NullPointerException from a null Boolean. The inline comment should say so. The header comment's "six inputs" and get()'s "six providers" become inaccurate once a seventh, optional provider exists, so both need rewording.

Two examples. With the current seven-argument create, networkInterceptorProvider is null and get() passes null as the eighth argument. The eight-argument helper skips addNetworkInterceptor and returns the module's builder as before. With the eight-argument create and a provider that returns some interceptor X, get() builds through the module exactly as before and then calls builder.addNetworkInterceptor(X). The builder's network interceptor list then ends with X, after anything the module put there. If that same provider returns null on a given call, that call produces an unmodified builder.

One edge case is repeated calls. Every get() asks the provider again and adds to the builder returned by that call. Since the module probably makes a fresh builder each time, interceptors should not pile up across calls, though that still has to be checked against the module. Ordering is another: the new interceptor always goes after whatever network interceptors the module adds, which is the only order this factory can promise.

Tests should cover three things. A factory built with the seven-argument create yields a builder with no extra network interceptor. The eight-argument create with a provider yielding X yields a builder whose networkInterceptors() contains X exactly once, as the last entry. A provider yielding null behaves like the seven-argument case. A test should also confirm that a null Boolean from retryOnFailureProvider still throws NullPointerException before the module is reached, so that adding the new read in get() has not changed that.

@@ -1,6 +1,7 @@
 /*
  * Assembles an OkHttpClient.Builder from six inputs, each read from its own provider on every
- * get() and passed in a fixed order to NetworkModule.provideOkHttpClientBuilder. The constructor
+ * get() and passed in a fixed order to NetworkModule.provideOkHttpClientBuilder, then optionally
+ * adds one network interceptor read from a seventh provider to the result. The constructor
  * and create take the providers in the same positional order that get() reads them, so two
  * providers swapped there surface as a ClassCastException at a cast in get().
  */
@@ -30,8 +31,17 @@
     private final Provider loggingInterceptorProvider;
     private final Provider interceptorProvider;
     private final Provider retryOnFailureProvider;
+    /**
+     * Optional; get() casts its value to Interceptor and adds it as a network interceptor. When
+     * the provider is null, or its value is null, the builder is returned as the module made it.
+     */
+    private final Provider networkInterceptorProvider;
 
     public OkHttpBuilderFactory(NetworkModule module, Provider dispatcherProvider, Provider connectionSpecProvider, Provider cacheConfigProvider, Provider loggingInterceptorProvider, Provider interceptorProvider, Provider retryOnFailureProvider) {
+        this(module, dispatcherProvider, connectionSpecProvider, cacheConfigProvider, loggingInterceptorProvider, interceptorProvider, retryOnFailureProvider, null);
+    }
+
+    public OkHttpBuilderFactory(NetworkModule module, Provider dispatcherProvider, Provider connectionSpecProvider, Provider cacheConfigProvider, Provider loggingInterceptorProvider, Provider interceptorProvider, Provider retryOnFailureProvider, Provider networkInterceptorProvider) {
         this.module = module;
         this.dispatcherProvider = dispatcherProvider;
         this.connectionSpecProvider = connectionSpecProvider;
@@ -39,10 +49,15 @@
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.interceptorProvider = interceptorProvider;
         this.retryOnFailureProvider = retryOnFailureProvider;
+        this.networkInterceptorProvider = networkInterceptorProvider;
     }
 
     public static OkHttpBuilderFactory create(NetworkModule module, Provider dispatcherProvider, Provider connectionSpecProvider, Provider cacheConfigProvider, Provider loggingInterceptorProvider, Provider interceptorProvider, Provider retryOnFailureProvider) {
         return new OkHttpBuilderFactory(module, dispatcherProvider, connectionSpecProvider, cacheConfigProvider, loggingInterceptorProvider, interceptorProvider, retryOnFailureProvider);
+    }
+
+    public static OkHttpBuilderFactory create(NetworkModule module, Provider dispatcherProvider, Provider connectionSpecProvider, Provider cacheConfigProvider, Provider loggingInterceptorProvider, Provider interceptorProvider, Provider retryOnFailureProvider, Provider networkInterceptorProvider) {
+        return new OkHttpBuilderFactory(module, dispatcherProvider, connectionSpecProvider, cacheConfigProvider, loggingInterceptorProvider, interceptorProvider, retryOnFailureProvider, networkInterceptorProvider);
     }
     public static OkHttpClient.Builder provideOkHttpBuilder(
             NetworkModule module,
@@ -57,18 +72,38 @@
         // from the module throws NullPointerException here.
         return (OkHttpClient.Builder) Preconditions.checkNotNullFromProvides(module.provideOkHttpClientBuilder(dispatcher, connectionSpec, cacheConfig, loggingInterceptor, interceptor, retryOnFailure));
     }
+
+    public static OkHttpClient.Builder provideOkHttpBuilder(
+            NetworkModule module,
+            ConnectivityInterceptor dispatcher,
+            HeaderInterceptor connectionSpec,
+            AuthInterceptor cacheConfig,
+            HttpLoggingInterceptor loggingInterceptor,
+            Interceptor interceptor,
+            boolean retryOnFailure,
+            Interceptor networkInterceptor
+    ) {
+        // Builds exactly as the overload above, then appends networkInterceptor after any network
+        // interceptors the module added; a null networkInterceptor leaves the builder unchanged.
+        OkHttpClient.Builder builder = provideOkHttpBuilder(module, dispatcher, connectionSpec, cacheConfig, loggingInterceptor, interceptor, retryOnFailure);
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        return builder;
+    }
     @Override
     public OkHttpClient.Builder get() {
-        // The six providers are read left to right; retryOnFailureProvider's Boolean is unboxed to
-        // the boolean parameter, so a null from it throws NullPointerException before the module
-        // is called.
+        // The six providers are read left to right, then networkInterceptorProvider if it is set;
+        // retryOnFailureProvider's Boolean is unboxed to the boolean parameter, so a null from it
+        // throws NullPointerException before the module is called.
         return provideOkHttpBuilder(module,
                 (ConnectivityInterceptor) dispatcherProvider.get(),
                 (HeaderInterceptor) connectionSpecProvider.get(),
                 (AuthInterceptor) cacheConfigProvider.get(),
                 (HttpLoggingInterceptor) loggingInterceptorProvider.get(),
                 (Interceptor) interceptorProvider.get(),
-                (Boolean) retryOnFailureProvider.get()
+                (Boolean) retryOnFailureProvider.get(),
+                networkInterceptorProvider == null ? null : (Interceptor) networkInterceptorProvider.get()
         );
     }
 }
